The sport type label on the statistics presenter depends on what was called before it. Calling getSportTypeResId before getData throws, even if loadData has already shown the records. A device with no sport records makes it throw as well. When loadData picks up a newer record, the label still describes the older set from the last getData call.

The label should always match the records loaded last, by either method, and should work with no prior load. An empty history should give the same -999 result as an unknown sport model. Which records are selected, and their order, must stay the same.

getSportTypeResId reads the type from `list.first().model`, and `list` is a lateinit property that only getData assigns. loadData runs an identical query but keeps its result in a local `realmList`, logs it and passes it to the view. So two methods load the same records, and only one of them leaves the presenter in a state where the label can be computed.

This produces three separate faults. If only loadData has run, reading `list` throws UninitializedPropertyAccessException, although the records were fetched a moment earlier. If getData has run but found nothing, `first()` throws NoSuchElementException, and an empty history is an ordinary state for a newly bound device. The third fault is silent: if getData runs, a new sport is saved and loadData then runs, the view receives the new records while `list` still holds the old ones.

The third case is clearest with values. Suppose getData returns one record with model 1, then a record with model 21 is saved and loadData is called. Today getSportTypeResId still sees model 1 and returns `R.string.sport_type_walk`, while the newest record passed to the view is the golf one. Once loadData also stores its result, the first element of `list` has model 21 and the method returns `R.string.sport_type_golf`.

The root cause is the duplicated query, so I want it in one private function, `querySports`, which both loading methods call and whose result both store in `list`. It keeps the "date" sort in descending order and the two `equalTo` conditions on "macAddress" joined by `or()`, so the selected records and their order do not change. It also still reads the BLE address from UserDataStore on every call, so a device bound between two loads is picked up as it is today.

For the case where nothing has been loaded, getSportTypeResId can check whether `list` is initialized and run the query itself if it is not. I considered querying on every call, which would also remove the dependence on call order. But then the label could describe a record that was saved after the last load and that the screen has not received yet. Reusing the loaded records keeps the two consistent and avoids a Realm query each time the label is requested.

Another option is to give `list` an empty default instead of lateinit. That would stop the exception, but a presenter that has loaded nothing would look the same as one whose history is empty, and it would report -999 even when records exist. Keeping lateinit preserves that distinction, and the property keeps its name and type for any code that reads it. SportStatisticsActivity constructs SportStatisticsPresenterImpl directly with no arguments, and that keeps working because the constructor is untouched.

For an empty result I read the model with `firstOrNull()?.model`. With no record `type` is null, no numbered branch of the `when` matches it, and it falls into the existing `else`, which yields -999. So an empty history goes from NoSuchElementException to -999, the value an unknown model already produces, and I need no second return path for it. Because -999 is not a usable string resource, a caller has to test for it before resolving the text. Callers probably do so already for unknown models, but it still has to be checked for the empty case.

A few side effects are worth stating. loadData now replaces `list`, so code that calls getData, then loadData, and then reads the property gets the newer records; that is the intended behaviour. With no view attached, loadData still queries, and it now stores the result too, so a later label request can use it. If the first load was empty, getSportTypeResId does not query again and keeps returning -999 until the next loadData or getData. The comments that say getData must run first, and that an empty result throws, become false and have to be rewritten.

Tests should pin down the call orders. With a stored record of model 1, getSportTypeResId should return the walk label on a fresh presenter, after loadData alone and after getData alone. With no matching records it should return -999 in all three situations. A further test should call getData, save a newer record with model 21, call loadData and expect the golf label. One more should save records with the device's address, an empty address and a foreign address, and check that both loading methods deliver only the first two, newest first.

@@ -1,8 +1,9 @@
 /*
  * Reads sport records from Realm newest first, keeping those saved with the stored device's BLE
- * address or with an empty address. loadData pushes them to the attached view. getData returns
- * them and keeps them in list, which getSportTypeResId reads, so getData must run first or the
- * lateinit field throws.
+ * address or with an empty address. loadData pushes them to the attached view, getData returns
+ * them, and both keep them in list. getSportTypeResId reads the newest record of list, so the type
+ * always belongs to the records loaded last. If nothing has been loaded yet, it runs the query
+ * itself.
  */
 package app.sport.select
 
@@ -20,28 +21,22 @@
      * shows nothing.
      */
     private var view: SportStatisticsView? = null
+
+    /**
+     * Records of the last load, newest first. Unset until loadData, getData or getSportTypeResId
+     * has run once.
+     */
     lateinit var list: List<SportBean>
 
     override fun loadData() {
-        val bleAddress = UserDataStore.getInstance().deviceInfo.bleAddress
-        // records of the bound device, or records saved without an address
-        val realmList = SportBean().querySorted("date", Sort.DESCENDING) {
-            equalTo("macAddress", bleAddress)
-            or()
-            equalTo("macAddress", "")
-        }
+        val realmList = querySports()
+        list = realmList
         AppLogger.log("输出list==$realmList")
         view?.showSportList(realmList)
     }
 
     override fun getData(): List<SportBean> {
-        val bleAddress = UserDataStore.getInstance().deviceInfo.bleAddress
-        val realmList = SportBean().querySorted("date", Sort.DESCENDING) {
-            equalTo("macAddress", bleAddress)
-            or()
-            equalTo("macAddress", "")
-        }
-        this.list=realmList
+        list = querySports()
         return list
     }
 
@@ -54,8 +49,12 @@
     }
 
     override fun getSportTypeResId(): Int {
-        // Only the first, newest record decides the type; an empty result makes first() throw.
-        val type = list.first().model
+        // Query only if nothing has been loaded yet, so the type matches the loaded records.
+        if (!this::list.isInitialized) {
+            list = querySports()
+        }
+        // Only the first, newest record decides the type; without records type is null.
+        val type = list.firstOrNull()?.model
         var resId = R.string.sport_type_swim
         when (type) {
             1 -> resId = R.string.sport_type_walk
@@ -70,9 +69,22 @@
             19 -> resId = R.string.sport_type_stairClimber
             20 -> resId = R.string.sport_type_workout
             21 -> resId = R.string.sport_type_golf
-            // unknown sport model
+            // unknown sport model, or no record at all
             else -> resId = -999
         }
         return resId
     }
+
+    /**
+     * Reads the records of the bound device and the records saved without an address, newest
+     * first.
+     */
+    private fun querySports(): List<SportBean> {
+        val bleAddress = UserDataStore.getInstance().deviceInfo.bleAddress
+        return SportBean().querySorted("date", Sort.DESCENDING) {
+            equalTo("macAddress", bleAddress)
+            or()
+            equalTo("macAddress", "")
+        }
+    }
 }
